When a language has no level file of its own, its players get the English levels. Those English words are still turned into capitals by the current language's rules. Under Turkish rules, for example, "win" becomes "WİN" with a dotted capital I. The fallback levels should use English capitalisation so they read and play correctly.

At present `load` looks for `levels/levels_<code>.txt` for the current language and falls back to `levels/levels_en.txt` when that file is missing. Each kept line is then upper-cased with `Locale.forLanguageTag(current.getCode())`. That locale always comes from the selected language, even after the English file has replaced it. So the locale used for casing can belong to a language other than the one the text is written in.

For most languages this makes no difference. Casing is locale-sensitive for a few of them, though, and Turkish and Azeri are the well-known cases. Take a language whose code gives the Turkish locale and has no level file. The English line "win wine|new" comes out as "WİN WİNE" with the extra word "NEW". Under the new code, the code is switched to "en" when the fallback happens, so the same line gives "WIN WINE" and "NEW". Those are the spellings the English words really have, and the spellings any lookup against English word lists would expect. A language that has its own file keeps its own locale, so a real Turkish level file is still cased by Turkish rules, as it should be.

The cause is that the language and the file can disagree. I therefore keep track of which code was actually used to pick the file. I use that code for both the path and the locale, and build the `Locale` once before the loop instead of on every line. I could have called `Locale.ENGLISH` directly in the fallback branch. Holding one `code` variable is better, because the path and the casing then cannot drift apart again. The class comment already promises English levels where a language has none, and it stays true.

The `language` field still records the selected language, not "en". Caching and `reload` therefore behave as before, and a later switch to a language with its own file still triggers a fresh read. Nothing callers see changes apart from the spelling of fallback words. A test should select a language with Turkish casing and no level file, then check that `getLevel(1).getWords()` contains no dotted capital I.

@@ -52,8 +52,14 @@
         language = current;
         levels.clear();
 
-        FileHandle file = Gdx.files.internal("levels/levels_" + current.getCode() + ".txt");
-        if (!file.exists()) file = Gdx.files.internal("levels/levels_en.txt");
+        String code = current.getCode();
+        FileHandle file = Gdx.files.internal("levels/levels_" + code + ".txt");
+        if (!file.exists()) {
+            // English levels must be capitalised by English rules, not by those of the current language
+            code = "en";
+            file = Gdx.files.internal("levels/levels_" + code + ".txt");
+        }
+        Locale locale = Locale.forLanguageTag(code);
         for (String line : file.readString("UTF-8").split("\n")) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -61,7 +67,7 @@
                 if (levels.size > 0) levels.peek().chapterEnd = true;
                 continue;
             }
-            String[] parts = line.toUpperCase(Locale.forLanguageTag(current.getCode())).split("\\|");
+            String[] parts = line.toUpperCase(locale).split("\\|");
             levels.add(new Level(levels.size + 1, words(parts[0]), parts.length > 1 ? words(parts[1]) : new String[0]));
         }
         if (levels.size > 0) levels.peek().chapterEnd = true;
